The basic-info screen tests only ever confirm the edit dialogs. Nothing checks what happens when someone opens an editable row, types a value and then backs out with the dialog's negative button or the back key. A dismissed dialog should leave the shown value, the server's stored client info and the toasts exactly as they were. That includes malformed input, which should not be validated at all, and the case where the backend is unreachable. The wanted outcome is coverage that pins this down, so that a later change cannot quietly save or check a dismissed value.

Today the only way the tests drive an edit dialog is the `edit` helper. It clicks the row, takes the newest AlertDialog, types into `R.id.input_diaalog_et` and presses `DialogInterface.BUTTON_POSITIVE` in one step. Every case built on it is therefore a confirmed edit. That covers the success path, the format rejections and the no-response toast. The other way out of the dialog has no coverage at all: the negative button, or cancel as the back key triggers it.

That gap matters for this screen in particular. Each confirmed edit either is refused with a format toast or sends an update and raises "修改成功！" or the network toast. If the dialog's listeners were ever wired so that the negative button or a cancel also ran the save, the existing tests would not notice. The same is true if validation ran on dismissal. A user backing out of the email dialog would then change their stored email or see "电子邮件格式不正确" for something they never submitted.

The helper is the natural place to start. I split it so that filling the dialog is separate from leaving it. A `fill` helper does the click, the lookup of the latest dialog and the typing, and returns the dialog still open. `edit` keeps its signature and its behaviour: it calls `fill` and presses the positive button, so every existing caller gets exactly what it got before. A new `dismiss` helper fills the dialog and then leaves it. With `back` false it presses `BUTTON_NEGATIVE`, and otherwise it calls `cancel()` on the dialog, which is what the back key does. It then runs `TestSupport.idle()`, which the file already uses to let pending main-thread work finish. Last, it asserts the dialog is no longer showing.

I also considered adding a button parameter to `edit` itself. I decided against it. Cancel through the back key is not a button press, and a boolean between "negative button" and "cancel" reads more plainly at the call sites than passing button constants around. Keeping `edit` two-argument also leaves all the confirmed-edit call sites untouched. The dialog probably has a negative button. If it has none, `getButton` returns null and the test fails on the spot, which is the right signal.

The main new case is a test of its own that starts from `freshBackend()`. It opens the screen as zhangsan01 and snapshots four things first: the server's client info, and the current texts of `user_email`, `user_mail_code` and `user_reference_code`. It clears toasts so that anything counted afterwards comes from the dismissals. Then it dismisses three dialogs with values that would be accepted if confirmed. Email gets "zs@example.com" via the negative button, postcode gets "100088" via cancel, and the referrer gets "13900139002" via the negative button. I use valid values on purpose: the only thing deciding whether they stick is how the dialog was left.

The assertions in that test are that `ShadowToast.shownToastCount()` is zero and that the three texts equal the snapshots. The referrer row must also still be visible. `editsAreSentAndShown` shows the row goes to GONE once a referrer is saved, so its visibility is a second witness that "13900139002" was not stored.

Checking the server after dismissals has a timing problem. `idle()` runs main-thread work but probably does not wait for a network round trip, so a request sent by mistake might land after the read. To give it a chance to arrive, the test next confirms a postcode edit to "200120". It waits for `user_mail_code` to show it, as the existing tests do. Only then does it read the server. The file's own comments say only one update is in flight at a time when each edit waits for its view. A stray earlier request would most likely have landed by then. That same confirmed edit also shows that the dialog still works after being dismissed, and it expects "修改成功！".

The server comparison uses the snapshot rather than literal values, since I do not know this account's stored email or postcode before any edit. Email is compared with `getString`, as the existing test already reads that key for this account. `recommendName` is compared with `optString`, because before a referrer is saved the key may be absent or null. Postcode must be "200120", the confirmed value, and not "100088", the dismissed one.

In `editsAreSentAndShown` I add a smaller check right after the confirmed email edit. Dismissing the email dialog with "other@example.com" must leave "zs@example.com" on screen. That test already reads the server at the end and expects `email` to be "zs@example.com". Since the dismissed update would be the last email write, that existing assertion now also covers it. I amend its comment to say so rather than add a duplicate assertion.

Format rules get their own dismissal check in `maskingAndFormatRules`. Today, confirming "zs@example" on the email row raises "电子邮件格式不正确", and confirming "012345" on the postcode row raises "邮编格式不正确". Under the new lines, after a toast reset, the test dismisses those same two inputs: the first with the negative button and the second through cancel. It expects zero toasts. Validation is expected to run only on confirm. The closing server check for an empty email stays. Its comment now covers dismissed emails as well as refused ones.

The no-response test gets the offline variant. After the backend is stopped for the second time and toasts are reset, a dismissed address dialog with "上海" must raise nothing. In particular it must not raise "网络断开连接，请检查后重试!", because no request should be made. The confirmed `edit(R.id.note_address, "上海")` that follows is unchanged and still waits for the network toast.

That placement is a first-line check only. If a dismissal did send a request, the failure toast might come later than `idle()` and then satisfy the following wait instead. Still, a dismissal that raises a toast synchronously is caught, and the other tests cover the stored values.

No existing assertion is dropped or loosened. `edit` behaves exactly as before, the header comment gains a sentence saying dialogs are either confirmed or dismissed, and every comment I touch stays true of the lines around it. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, and no other import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic-info screen under Robolectric against a local backend started through
  * TestSupport. Each test logs in, builds the activity and waits for the score text to fill, then
- * acts through clicks, edit dialogs and synthetic touch events. Results are checked on screen and
- * also by fetching the client info from the server again. TestSupport.reset runs before every
+ * acts through clicks, edit dialogs and synthetic touch events. Edit dialogs are either confirmed
+ * or dismissed, and a dismissed one must leave the screen, the server and the toasts untouched.
+ * Results are checked on screen and also by fetching the client info from the server again.
+ * TestSupport.reset runs before every
  * test, and each test calls backend() or freshBackend() first. Stopping the backend makes requests
  * go unanswered; a finally block starts it again.
  */
@@ -91,15 +93,39 @@
 	}
 
 	/**
-	 * Clicks an editable row, takes the newest AlertDialog, fills its single input and presses the
-	 * positive button. Any reply is handled later, so callers wait for a view or a toast
-	 * afterwards.
-	 */
-	private void edit(int note, String value) {
+	 * Clicks an editable row, takes the newest AlertDialog and fills its single input, leaving the
+	 * dialog open. Callers then confirm it, press its negative button or cancel it as the back key
+	 * would.
+	 */
+	private AlertDialog fill(int note, String value) {
 		activity.findViewById(note).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.input_diaalog_et)).setText(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Fills the row's dialog and presses the positive button. Any reply is handled later, so
+	 * callers wait for a view or a toast afterwards.
+	 */
+	private void edit(int note, String value) {
+		fill(note, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills the row's dialog and then leaves it without confirming: with the negative button when
+	 * back is false, otherwise through cancel as the back key would. Pending main-thread work is
+	 * run before returning, and the dialog must be closed by then.
+	 */
+	private void dismiss(int note, String value, boolean back) {
+		AlertDialog dialog = fill(note, value);
+		if (back) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -161,6 +187,9 @@
 		edit(R.id.note_email, "zs@example.com");
 		TestSupport.waitUntil(() -> text(R.id.user_email).equals("zs@example.com"));
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// Leaving the email dialog with its negative button keeps the saved address on screen.
+		dismiss(R.id.note_email, "other@example.com", false);
+		assertEquals("zs@example.com", text(R.id.user_email));
 		edit(R.id.note_code, "200120");
 		TestSupport.waitUntil(() -> text(R.id.user_mail_code).equals("200120"));
 		edit(R.id.note_reference, "13900139002");
@@ -168,6 +197,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.note_reference).getVisibility());
 
 		JSONObject now = server();
+		// This also shows that the dismissed "other@example.com" was never stored.
 		assertEquals("zs@example.com", now.getString("email"));
 		assertEquals("200120", now.getString("postcode"));
 		// The referrer is entered as a mobile number, yet the server reports it back by name in
@@ -175,6 +205,40 @@
 		assertEquals("李四", now.getString("recommendName"));
 		// the push switch shows on until it is touched, and an edit keeps it on at the server
 		assertEquals(1, now.getInt("isSendMessage"));
+	}
+
+	@Test
+	public void dismissedEditsLeaveScreenAndServerAlone() throws Exception {
+		TestSupport.freshBackend();
+		open("zhangsan01", "123456");
+		JSONObject before = server();
+		String email = text(R.id.user_email);
+		String code = text(R.id.user_mail_code);
+		String reference = text(R.id.user_reference_code);
+		// Toasts from opening the screen are cleared so that any toast counted below comes from a
+		// dismissal.
+		ShadowToast.reset();
+		// Valid values are typed so that only the way the dialog is left decides whether they are
+		// kept. Both ways of leaving are tried on different rows.
+		dismiss(R.id.note_email, "zs@example.com", false);
+		dismiss(R.id.note_code, "100088", true);
+		dismiss(R.id.note_reference, "13900139002", false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(email, text(R.id.user_email));
+		assertEquals(code, text(R.id.user_mail_code));
+		assertEquals(reference, text(R.id.user_reference_code));
+		// Without a saved referrer the row stays available.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.note_reference).getVisibility());
+
+		// A confirmed edit after the dismissals still goes through, and waiting for it also gives
+		// any request a dismissal might have sent time to land before the server is read.
+		edit(R.id.note_code, "200120");
+		TestSupport.waitUntil(() -> text(R.id.user_mail_code).equals("200120"));
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject now = server();
+		assertEquals(before.getString("email"), now.getString("email"));
+		assertEquals(before.optString("recommendName"), now.optString("recommendName"));
+		assertEquals("200120", now.getString("postcode"));
 	}
 
 	@Test
@@ -270,7 +334,14 @@
 			TestSupport.idle();
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused emails reached the server, which still holds an empty email.
+		// A malformed value is only checked when the dialog is confirmed, so leaving it either way
+		// raises no format toast.
+		ShadowToast.reset();
+		dismiss(R.id.note_email, "zs@example", false);
+		dismiss(R.id.note_code, "012345", true);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// None of the refused or dismissed emails reached the server, which still holds an empty
+		// email.
 		assertEquals("", server().getString("email"));
 	}
 
@@ -302,6 +373,9 @@
 			TestSupport.backend().stop();
 			// Clears the earlier network toast so that it cannot satisfy the next wait.
 			ShadowToast.reset();
+			// A dismissed dialog sends nothing, so even with the backend down it raises no toast.
+			dismiss(R.id.note_address, "上海", true);
+			assertEquals(0, ShadowToast.shownToastCount());
 			edit(R.id.note_address, "上海");
 			TestSupport.waitUntil(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
